The followed-shops list only reacts to a plain tap, which opens the shop's detail screen. There is no way for the screen that hosts the list to offer anything else on a row, such as asking whether to stop following that shop, and no clean way to take a single shop out of the list afterwards without the host redoing the header offset itself. Long-pressing a followed shop should hand that shop to the host screen, if the host wants it. It should also be possible to drop one shop from the list after unfollowing succeeds. Tap behaviour and screens that do not opt in must stay as they are.

Today the adapter puts a header at position 0 and shows dataList item n-1 at position n. The only interaction is the click listener set in the UserListHolder constructor. It reads getAdapterPosition() - 1 to pick the item and starts ShopInfoActivity with UserID, ShopID and ShopName as extras. The adapter exposes nothing else. The host gets no signal for any other gesture on a row, and the adapter has no method to change its contents.

For a "shops I follow" list, the next thing a user expects is a way to unfollow, and a long press on the row is the usual gesture for that. The unfollow request, the confirmation dialog and the server call belong to the hosting screen. The adapter should only report which shop was long-pressed. The reporting has to go through an optional listener the host registers. Hard-coding a dialog in the adapter would tie it to one screen and to a network call it has no business making.

I plan a small nested interface with one method. It receives the DataBean and its index in dataList, not the adapter position. That way the host never has to know about the header offset. The adapter also gets a setter for that listener. The listener is a field of the adapter, and UserListHolder is a non-static inner class, so the holder reads the current listener when the long press happens. A listener set after rows are bound therefore still works.

The holder's long-click handler returns false when no listener is registered, so the press is not consumed. It also returns false when the position is RecyclerView.NO_POSITION, which getAdapterPosition() can return while a row is being removed, and for any position below 1, which would be the header. Otherwise it calls the listener with dataList.get(position - 1) and position - 1, and returns true. Returning false with no listener should leave today's behaviour alone: releasing after a press that was not handled as a long click still delivers the normal click, so the row still opens ShopInfoActivity. That matches what happens now, while the row has no long-click handling at all. I leave the existing click path untouched.

Removing a shop is the second half of the feature. Without it, a host that just unfollowed a shop would have to mutate the list it passed in and then notify the adapter itself. It would also have to remember to add one for the header, which is exactly the kind of off-by-one this adapter already handles internally. So I add a method that takes the data index, removes that element from dataList, and calls notifyItemRemoved(dataIndex + 1). That keeps the header offset in one place. An index outside 0..size-1 is ignored rather than thrown on, because a stale index after a second quick long press is a realistic case and should be harmless. The list is the one the host passed to the constructor, so it must be mutable. It is probably an ArrayList built from the parsed response, but that still has to be checked at the call site.

I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other rows keep their holders. Rows below the removed one are not rebound. Their click and long-click handlers do not hold a captured index, though. Both read getAdapterPosition() at the moment of the gesture, and that already reflects the removal. So a tap on what used to be position 3 and is now position 2 picks dataList item 1, which is the shop that moved up. The header at position 0 is never affected, and getItemCount() still returns dataList.size() + 1, so an emptied list still shows the header.

Here is an example with three followed shops. Positions 1, 2 and 3 show items 0, 1 and 2. Now the user long-presses position 2. Under the present lines nothing special happens, and on release the row opens ShopInfoActivity for item 1. Under the new lines, with a listener registered, the listener receives item 1 and index 1, and the press is consumed. If the host then calls the removal method with 1, dataList shrinks to two entries and position 2 is removed. getItemCount() becomes 3, and the former item 2 now sits at position 2. Without a listener the same long press still ends in ShopInfoActivity for item 1, as before.

A second example concerns the edges. Calling the removal method with index 3 on that three-item list does nothing, because the index equals the size. Calling it with -1 also does nothing. Neither call touches the header or notifies the adapter.

The class comment at the top says tapping a row opens ShopInfoActivity but says nothing about long presses. I extend it to describe the optional long-press hand-off and the removal method. That way the header-offset rules stay documented next to the code that applies them. Nothing else in the file changes: bind logic, the status colours, view types and the unused CallPhone helper stay as they are.

A test should pin down several things. Without a listener, a long press is not consumed. With a listener, a long press on position n delivers dataList item n-1 and index n-1. A long press resolving to NO_POSITION or to the header never reaches the listener. Removing index k shrinks getItemCount() by one and notifies position k+1. Out-of-range indices leave the list and the count unchanged.

@@ -3,7 +3,9 @@
  * header and position n shows dataList item n-1, which is why the count is the list size plus one.
  * Each row shows the shop's name, status, opening hours and the time it was followed. The status
  * text is red when it reads "营业中" and gray otherwise. Tapping a row opens ShopInfoActivity with
- * the shop's UserID, ShopID and ShopName as extras.
+ * the shop's UserID, ShopID and ShopName as extras. Long-pressing a row hands the shop and its
+ * dataList index to an optional listener, for example so the host screen can offer to unfollow it;
+ * removeShop then drops that index from the list without the caller having to add the header offset.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -34,11 +36,33 @@
      */
     private int TYPE_HEADER = 1001;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Optional. When null, a long press is not consumed and the row behaves as before.
+     */
+    private OnShopLongClickListener onShopLongClickListener;
 
     public FocusShopListAdapter(Context context, List<BtShopListData.DataBean> dataList) {
         this.dataList = dataList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        this.onShopLongClickListener = listener;
+    }
+
+    /**
+     * Removes the shop at the given dataList index, for example after unfollowing it succeeded.
+     * The index is the one passed to the long-press listener, not the adapter position; the header
+     * offset is added here. Indices outside the list are ignored.
+     */
+    public void removeShop(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        dataList.remove(dataIndex);
+        // Shifted by one for the header: dataList item 0 sits at position 1.
+        notifyItemRemoved(dataIndex + 1);
     }
 
     @Override
@@ -122,6 +146,20 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener the press is left unconsumed, so releasing still opens
+                    // the shop as a normal tap does.
+                    if (onShopLongClickListener == null || position == RecyclerView.NO_POSITION || position < 1) {
+                        return false;
+                    }
+                    onShopLongClickListener.onShopLongClick(dataList.get(position - 1), position - 1);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -131,6 +169,16 @@
         }
     }
 
+    public interface OnShopLongClickListener {
+        /**
+         * Called when a shop row is long-pressed.
+         *
+         * @param shop      the shop shown in the row
+         * @param dataIndex the shop's index in dataList, suitable for removeShop
+         */
+        void onShopLongClick(BtShopListData.DataBean shop, int dataIndex);
+    }
+
     private void CallPhone(final String phoneNumber) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
